Requests issued before the service is connected are silently lost. A subclass that calls runRequest from onCreate, from onResume or right after the activity is recreated, before binding finishes, gets nothing: no spinner, no result and no error. After the service disconnects, a request is handed over with no service at all. Requests issued in these windows should instead wait and run, in the order they were issued, as soon as the service and the request manager are ready. Subclasses should be able to see whether requests are waiting and drop them if they no longer apply.

Right now runRequest calls setSpinner and then, only if _requestManager is not null, calls executeRequest with the request and getService(). _requestManager is created inside onServiceConnected, and binding is asynchronous. So for the whole stretch between onCreate and the first onServiceConnected callback, any request passed to runRequest is thrown away. The comment above the null check even says so: the request is not queued, it is dropped. Nothing tells the caller, and the spinner is never set up either, because setSpinner also returns early without a manager.

This gap shows up most after recreation. On rotation the activity is rebuilt, onCreate calls bindService again, and the new instance has _requestManager equal to null until the connection comes back. The retained fragment keeps the old manager, but it is only picked up inside onServiceConnected. Any subclass that calls runRequest during onCreate, or during onResume of that first cycle, loses the request. ConfigurationActivity calls runRequest with a RegistrationCheckRequest. It seems to guard some of its work with getService() != null, which is how subclasses currently avoid the gap. The base class should handle this instead of every subclass.

There is a second case. onServiceDisconnected sets _service to null but leaves _requestManager alone. After a disconnect, runRequest passes the non-null manager check and calls executeRequest with a null service. That can only fail further down or do nothing useful. With BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again, so a request issued in that window should also wait for the reconnect.

What I want is a small FIFO queue owned by the activity. runRequest always appends the request to the queue and then tries to drain it. Draining happens only when both the request manager and getService() are available. It calls setSpinner once, takes a copy of the queue, clears the queue, and hands each request to executeRequest in order. onServiceConnected drains the queue once the manager is in place. Because runRequest always goes through the queue, ordering holds in every case. If the subclass's ServiceConnectedCallback issues a request, that call drains the older queued requests first and then its own. The later drain in onServiceConnected then finds the queue empty.

I considered sending the request straight to executeRequest when the manager and service are present, and queueing only otherwise. The result is the same when the queue is empty. But when it is not empty, which can happen during the callback inside onServiceConnected, a direct call would jump ahead of older requests. Appending and then draining is just as short and keeps the order rule in one place.

I also considered holding the queue in ServiceDataFragment so it survives recreation. That fragment lives elsewhere and its current API only stores the task, the request and the manager. Queued requests were issued by a particular activity instance, and a rebuilt instance probably issues its own requests again through refresh, so carrying them over would likely cause duplicates. The queue stays an instance field and is cleared in onDestroy. onDestroy also unbinds, so a destroyed instance never gets a later onServiceConnected anyway. Clearing the list just makes sure the instance does not hold on to request objects.

Where the drain sits inside onServiceConnected matters. The existing comment promises that the subclass callback runs after the request manager is ready and before refresh. I keep that promise and put the drain between the callback and refresh. Running the callback first lets a subclass such as DocInfoSwipeActivity finish whatever setup it does there before the queued requests go out. Running refresh last means requests issued before the connection reach the service before the ones refresh issues, which matches the order the subclass asked for them. I update both that comment and the javadoc of ServiceConnectedCallback to describe the new order.

In the drain I use getService() rather than the _service field directly, because runRequest already called getService() and a subclass could override it. setSpinner keeps its own guard and now only runs when something is actually about to execute, so the spinner wiring is the same as before in every case where a request actually runs.

The drain works on a copy and clears the queue before the loop. If executeRequest ever leads back into runRequest on the same thread, the new request goes into a fresh queue and is drained by that nested call, not processed twice by the outer loop. Everything here runs on the main thread, since runRequest is called from lifecycle and UI code and onServiceConnected is delivered on the main looper. No synchronization is needed.

Subclasses get two small protected helpers. One reports whether anything is waiting, so an activity can show its own placeholder. The other discards waiting requests, for example when the user leaves a screen whose queued lookup no longer matters. Discarding only affects requests still in the queue. Anything already passed to the RequestManager keeps its current cancel handling through the progress dialog listener.

Take a concrete case. A subclass rotates, and in the new instance's onCreate it calls runRequest with a RegistrationCheckRequest. Today _requestManager is null at that moment, setSpinner returns, the null check skips executeRequest, and the request is gone. With the queue, the request sits in the list with size 1. When onServiceConnected fires, the manager is reused from the fragment, the callback runs, the drain sets up the spinner and executes the RegistrationCheckRequest with the connected service, and then refresh runs.

Second case: the service disconnects, and before reconnecting the user taps something that calls runRequest with request A. Today executeRequest receives A together with a null service. Now A waits. When the system reconnects and onServiceConnected runs, A is executed with the new service before refresh. If the activity is destroyed before the reconnect, onDestroy clears the queue and A is never sent, which matches the fact that the binding is released there.

Tests should cover four things. A request issued before connection is executed exactly once after connection, and before anything refresh issues. Two requests queued in order A then B reach executeRequest as A then B. A request issued from inside the ServiceConnectedCallback runs after already-queued ones. After a disconnect, runRequest no longer calls executeRequest with a null service but waits for the next connection. A further check would confirm that discarding the queue before connection means nothing runs on connect, and that onDestroy leaves the queue empty.

@@ -25,6 +25,8 @@
 import com.dalmetec.android.receivers.VisibilityReceiver;
 import com.dalmetec.android.services.OnBaseService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -47,6 +49,12 @@
     private boolean _visible = true;
     private boolean _showProgressDialog = false;
     protected boolean refreshOnResume = true;
+
+    /**
+     * Requests issued while the service or the {@link RequestManager} is unavailable. They are executed in the order
+     * they were issued once the service is connected.
+     */
+    private final List<Request> _pendingRequests = new ArrayList<Request>();
 
     /** {@link ServiceConnection} to asynchronously bound the service in the OnCreate event. */
     private ServiceConnection connection = new ServiceConnection()
@@ -99,11 +107,15 @@
                 }
             }
 
-            // The subclass callback runs after the request manager is ready and before refresh.
+            // The subclass callback runs after the request manager is ready, before queued requests and refresh.
             if( _serviceConnectedCallback != null )
             {
                 _serviceConnectedCallback.onServiceConnected();
             }
+
+            // Requests issued while the service was not connected run now, oldest first, so they reach the
+            // service before the requests issued by refresh.
+            runPendingRequests();
 
             refresh();
         }
@@ -286,6 +298,9 @@
         }
         ResetActivityReceiver.unregister( this );
         VisibilityReceiver.unregister( this );
+
+        // Queued requests belong to this instance and are not carried over to a recreated one.
+        _pendingRequests.clear();
 
         if( _requestManager != null )
         {
@@ -355,12 +370,50 @@
      */
     protected void runRequest( final Request r )
     {
+        // A request issued before the service connects, or while it is disconnected, waits behind any earlier
+        // ones and is executed once the service and the request manager are available.
+        _pendingRequests.add( r );
+        runPendingRequests();
+    }
+
+    /**
+     * Execute the queued requests in the order they were issued, if the service and the {@link RequestManager} are
+     * available. Otherwise they stay queued until the service connects.
+     */
+    private void runPendingRequests()
+    {
+        if( _requestManager == null || getService() == null || _pendingRequests.isEmpty() )
+        {
+            return;
+        }
+
         setSpinner();
-        // A request issued before the service connects is not queued. It is dropped.
-        if( _requestManager != null )
-        {
-            _requestManager.executeRequest( r, getService() );
-        }
+        // Work on a copy so the queue is already empty while the requests are handed over.
+        List<Request> pending = new ArrayList<Request>( _pendingRequests );
+        _pendingRequests.clear();
+        for( Request request : pending )
+        {
+            _requestManager.executeRequest( request, getService() );
+        }
+    }
+
+    /**
+     * Check whether requests are waiting for the service to connect.
+     * 
+     * @return true if at least one request is queued
+     */
+    protected boolean hasPendingRequests()
+    {
+        return !_pendingRequests.isEmpty();
+    }
+
+    /**
+     * Discard the requests waiting for the service to connect. Requests already handed to the
+     * {@link RequestManager} are not affected.
+     */
+    protected void cancelPendingRequests()
+    {
+        _pendingRequests.clear();
     }
 
     /**
@@ -382,8 +435,8 @@
     protected abstract void refresh();
 
     /**
-     * This is called on each service connection, after the request manager is set and before
-     * refresh.
+     * This is called on each service connection, after the request manager is set and before the
+     * queued requests and refresh run. Requests issued from here run after the ones already queued.
      */
     protected interface ServiceConnectedCallback
     {
